Turning a teaser details request into text does more work than it needs to. The nested input parameters are rendered once, copied in full just to indent their later lines, and then copied again into the result. Language and currency go through the same step. Make this cheaper for requests with large nested parameters, with the resulting text staying exactly the same.

The text form is the only place in this class where the payload is copied as text. toIndentedString calls o.toString(), runs replace over the whole result to put four spaces after each newline, and returns a String that toString immediately copies into a StringBuilder. For inputParams, whose output can span lines, a second full-size string therefore lives only long enough to be appended. On a Java 8 runtime, String.replace with two strings also goes through the regex classes, and that happens for each non-null field, including a two-letter lang.

The destination builder already exists when the indentation is worked out, so I want the helper to write into it rather than return a String. It looks for newlines with indexOf, appends each stretch up to and including the newline, then appends the four spaces. The nested object's own toString result is still created, because the only thing I can ask of it from here is its text. Caching the finished text would be the other route, but the request has setters and holds a nested object that can probably change too, so a stored string could go stale. Skipping the indentation for lang and currencyCode would be cheaper still, but it would change the output if either held a newline, and nothing in the setters rules that out.

Take an inputParams whose text is "class TeaserRequest {", a newline and "}", 23 characters in all. Today replace builds a separate 27-character string with four spaces before the brace, and that string is then appended. With the new helper, the first 22 characters go straight into the builder, then the four spaces, then the brace, giving the same 27 characters without the extra string. For lang "en", indexOf returns -1, the loop never runs and "en" is appended whole. A null currencyCode still comes out as the word null.

The boundaries need care. A text ending in a newline must still finish with four spaces, because replace puts them there today; the loop does that and then appends an empty tail. Two newlines in a row must each get their own indent, which holds because the search resumes just after the previous newline. An empty string adds nothing. The helper touches no instance state, so it can be static.

ToStringFormatter.appendAndBuild still finishes the string. It now receives the closing newline and brace as its two pieces, since the currency text is already in the builder by then. This relies on it appending its arguments in order, which the present call already depends on. A test should pin the complete output for an all-null request, for one with a multi-line inputParams, and for a lang containing consecutive and trailing newlines, comparing whole strings so that a lost or doubled indent shows up.

@@ -31,13 +31,23 @@
   
   /**
    * Nested TeaserRequest output can span lines. Each later line gets four extra spaces so it sits
-   * under the inputParams label.
+   * under the inputParams label. The text goes straight into the builder, without an indented
+   * copy in between.
    */
-  private String toIndentedString(Object o) {
+  private static void appendIndented(StringBuilder builder, Object o) {
     if (o == null) {
-      return "null";
+      builder.append("null");
+      return;
     }
-    return o.toString().replace("\n", "\n    ");
+    String text = o.toString();
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      builder.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    builder.append(text, start, text.length());
   }
 
   /**
@@ -141,8 +151,12 @@
 
   @Override
   public String toString() {
-    return ToStringFormatter.appendAndBuild(new StringBuilder("class RetrieveTeaserDetailsRequest {\n    inputParams: ")
-        .append(toIndentedString(inputParams)).append("\n    lang: ").append(toIndentedString(lang))
-        .append("\n    currencyCode: "), toIndentedString(currencyCode), "\n}");
+    StringBuilder builder = new StringBuilder("class RetrieveTeaserDetailsRequest {\n    inputParams: ");
+    appendIndented(builder, inputParams);
+    builder.append("\n    lang: ");
+    appendIndented(builder, lang);
+    builder.append("\n    currencyCode: ");
+    appendIndented(builder, currencyCode);
+    return ToStringFormatter.appendAndBuild(builder, "\n", "}");
   }
 }
